Picking a business point does not survive the screen being recreated. If the driver selects a row and then rotates the phone, changes system settings, or the app is killed in the background, the screen rebuilds itself from the list it was first opened with. The driver's choice is lost, the confirm button goes back to whatever the original list implied, and the screen can quietly show a different pre-selected point than the one just chosen. Confirming then hands the wrong selection back to the check-creation screen. The selection the driver made should be kept through recreation.

Today the screen reads its state in one place only. In `initViewsAndEvents`, `mList` is assigned from `getIntent().getParcelableArrayListExtra("business")`, wrapped in the adapter, and `setButtonStatus()` is called once. Every later change to the selection happens by mutating the `BusinessBean` objects in `mList` inside `itemClickListener`. Nothing writes those flags anywhere else, so they exist only in the memory of this activity instance.

When Android recreates the activity, the new instance gets the same launching intent, and the parcelled list in it still holds the flags the caller sent. So `initViewsAndEvents` on the new instance rebuilds exactly the starting state. Neither the `TextView` enabled flag nor its background resource is part of the saved view state, and the adapter's rows are rebuilt from the beans. So no part of the driver's tap survives.

Take three rows that arrive as [false, false, false]. The driver taps row 1. The flags become [false, true, false] and the confirm button is enabled with `background_btn_able`. After a rotation the screen shows [false, false, false] again and the button is disabled. That is annoying but at least visible. The worse case is a list that arrives already selected, say [true, false]. The driver taps row 1, giving [false, true], and rotates. The screen now shows row 0 selected with an enabled button. If the driver doesn't notice and taps confirm, result code 100 goes back with row 0 selected, which is not what was picked.

The natural fix is the framework's own instance-state mechanism. I override `onSaveInstanceState` to store the current selection flags in the bundle. I override `onRestoreInstanceState` to write them back onto `mList`, then refresh the button and the adapter. `onRestoreInstanceState` runs after `onStart` and only when there is saved state. `initViewsAndEvents` is probably invoked from the base activity's `onCreate`, so by the time restoration runs, `mList`, the adapter and `mTvSure` should all exist. That ordering is what makes the override safe without touching `initViewsAndEvents`, which has no access to the saved bundle anyway.

I considered saving the single selected index instead of every flag, since the screen behaves as single-choice. The comment in `initViewsAndEvents` says the incoming list may already carry a selection, though. Nothing stops a caller from sending more than one `true`. Reducing that to one index on save would change what the screen returns even when the driver never touched it. A `boolean[]` stored with `putBooleanArray` reproduces the flags exactly, whatever they are, and is no more complex.

I also considered putting the whole list back into the bundle with `putParcelableArrayList` and replacing `mList` on restore. That would mean swapping the list under the adapter, which the field comment says holds the same object. It would also duplicate data the intent already carries. Copying flags onto the existing beans keeps the adapter's reference valid, so a plain `notifyDataSetChanged` is enough.

One edge case needs a guard. The restored flags only make sense if they line up with the list built from the intent. In practice the intent is the same on recreation, so the sizes match. But if the key is missing, or the array length differs from `mList.size()`, the right thing is to leave the incoming selection alone rather than index out of bounds or apply flags to the wrong rows. The restore method returns early in that case, and the screen behaves exactly as it does today.

Both `itemClickListener` and the restore path end the same way: re-evaluate the confirm button with `setButtonStatus()` and tell the adapter to redraw. I pull that pair into one small private helper so the two paths cannot drift apart. `setButtonStatus` stays public and unchanged, since it is public and I have no reason to alter it. The early return in `itemClickListener` for tapping an already-selected row still skips the refresh as before.

The key used in the bundle is a private constant. It is only read and written inside this activity and has no bearing on the `"business"` extra the caller relies on. The result contract is untouched: confirm still puts `mList` under `"business"` and sets result code 100, and back still finishes without a result. The only difference a caller can observe is that the list it receives after a recreation carries the flags the driver chose rather than the original ones.

A few comments need to follow. The header comment describes what the screen does, and should now mention that the selection is kept when the screen is recreated. The field comment on `mList` says it is "the list received from the intent", which stops being the whole story once the flags can come from saved state. It should say the flags may be overwritten on restore. The new methods get short Javadoc in the style of the rest of the file. `android.os.Bundle` needs an import next to the existing `android.content.Intent`.

For testing, a Robolectric activity scenario is enough. Launch with three beans all unselected, invoke `itemClickListener(1)`, call `recreate()`, and assert that the flags are [false, true, false] and that `mTvSure.isEnabled()` is true. A second case should launch with [true, false], select row 1, recreate, then trigger confirm. It should assert that the returned list under `"business"` has row 1 selected and row 0 not. A third case should pin the guard. A restore bundle whose array length differs from the list should leave the incoming flags exactly as the intent delivered them.

Finally, the no-interaction path must not change. If the driver never taps anything, the saved flags equal the incoming ones and restoring them is a no-op apart from the redraw. A screen opened with [false, false] still shows a disabled button after rotation, as it does now.

@@ -2,11 +2,14 @@
  * Lets the user pick one business point from a list passed in under the "business" extra, then
  * hands the whole list, with its selection flags, back to the caller. Row taps keep a single
  * selected entry and re-check whether the confirm button is usable. Confirm returns result code
- * 100 with the list under the same key.
+ * 100 with the list under the same key. The selection flags are saved with the instance state,
+ * so a choice made before the screen is recreated (rotation, process death) is shown again and
+ * returned on confirm.
  */
 package com.mitatia.otm.driver.presentation.screen.home.check;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,14 @@
 
     private SelectBusinessAdapter mSelectBusinessAdapter;
     /**
+     * Key under which the selection flags of {@link #mList} are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FLAGS = "selected_flags";
+
+    /**
      * The list received from the intent. The adapter holds the same object, so selection changes
-     * made here show after notifyDataSetChanged.
+     * made here show after notifyDataSetChanged. When the screen is recreated, the selection
+     * flags of these entries are overwritten with the ones saved before recreation.
      */
     private ArrayList<BusinessBean> mList;
 
@@ -65,6 +74,38 @@
     @Override
     protected int initLayoutId() {
         return R.layout.activity_select_business;
+    }
+
+    /**
+     * Keeps the current selection flags, one per entry and in list order, so that the choice
+     * survives recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            flags[i] = mList.get(i).isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_FLAGS, flags);
+    }
+
+    /**
+     * Puts back the selection flags saved before recreation. Flags that are missing or do not
+     * match the size of the incoming list are ignored, leaving the incoming selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS);
+        if (flags == null || flags.length != mList.size()) {
+            // saved flags do not belong to this list: keep the incoming selection
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            mList.get(i).setSelected(flags[i]);
+        }
+        refreshSelection();
     }
 
     public void onViewClicked(View view) {
@@ -102,6 +143,14 @@
         }
     }
 
+    /**
+     * Re-checks the confirm button and redraws the rows after the selection flags changed.
+     */
+    private void refreshSelection() {
+        setButtonStatus();
+        mSelectBusinessAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void itemClickListener(int position) {
         // Selects only the tapped row and clears the rest: with three rows and position 2 tapped,
@@ -117,7 +166,6 @@
                 mList.get(i).setSelected(false);
             }
         }
-        setButtonStatus();
-        mSelectBusinessAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 }
